Yes/No attributes on report elements can be read as booleans, but there is no matching way to write one. A caller has to know the exact spelling the reader accepts, and a near miss such as "true" or "yes" silently reads back as false. Please offer a way to store a boolean that always reads back as the same value, with existing reads unchanged.

getBoolean compares the attribute value with the exact string "Yes", so every other value, and a missing attribute, comes out as false. That is a reasonable rule for reading, but the knowledge of the spelling sits inside that single comparison. Code that wants to turn a flag on has to repeat the literal itself, and the reader gives no hint when it is wrong. The natural Java mistake is to store String.valueOf(true): the attribute then holds "true", and getBoolean returns false without an exception or a log line.

The gap is best closed next to the reader, with a setBoolean that takes the element, the attribute name and the value. I considered making getBoolean more lenient, so that "true" or "yes" would count as well. That would change the answer for documents that already hold such values, and they read as false today. A writer leaves every existing read alone. I also want the spelling in one place, so the reader and the writer share a constant for "Yes" instead of each carrying a literal that could drift.

The false case needs a decision, because the reader accepts anything but "Yes" as false. Removing the attribute would satisfy it, but then an element whose flag was deliberately switched off looks the same as one where nobody set it. I prefer to write "No". It is probably the counterpart a person would expect beside "Yes", though the reader itself never names it, so whether anything else consumes these attributes and expects another word for false still has to be checked. For getBoolean the choice is safe either way.

Take an element with no Visible attribute. Today getBoolean(e, "Visible") gives false, and a caller who stores "true" by hand still gets false. With the new method, setBoolean(e, "Visible", true) stores "Yes" and the read gives true; a following setBoolean(e, "Visible", false) replaces that with "No" and the read gives false. An attribute that already holds "yes" keeps reading as false until someone writes it. Reading such a flag and storing the result turns it into "No", which keeps its meaning to getBoolean but does change the text, so the method's comment should say that the old value is overwritten.

Nothing else has to change for callers. The layout and cleaning code that uses this class for rectangles, left and width is not affected, and the two constants can stay private because callers only deal in booleans. A test should pin down the stored text for both values, the round trip through getBoolean for both, and the overwrite from true to false on the same element. It should also keep the strict reading fixed: "yes", "true" and a missing attribute all still give false.

@@ -146,7 +146,18 @@
 
    public static boolean getBoolean(Element e, String name) {
       // Only the exact value "Yes" gives true; "yes", "true" or a missing attribute give false.
-      return "Yes".equals(e.getAttributeValue(name));
+      return BOOLEAN_TRUE.equals(e.getAttributeValue(name));
+   }
+
+   /**
+    * Writes a boolean attribute in the form that getBoolean reads: "Yes" for true and "No" for
+    * false. Any value the attribute already has is overwritten.
+    *
+    * False is written out instead of removing the attribute, so that a flag that was switched off
+    * can be told apart from one that was never set. getBoolean gives false for both.
+    */
+   public static void setBoolean(Element e, String name, boolean value) {
+      e.setAttribute(name, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
    }
 
    /**
@@ -157,5 +168,17 @@
       newParent.addContent(e.clone());
    }
 
+   /**
+    * The only attribute value that getBoolean takes as true. The comparison is case sensitive, so
+    * reading and writing must share this spelling.
+    */
+   private static final String BOOLEAN_TRUE = "Yes";
+
+   /**
+    * The attribute value that setBoolean writes for false. getBoolean does not look for it, since
+    * everything except BOOLEAN_TRUE counts as false.
+    */
+   private static final String BOOLEAN_FALSE = "No";
+
    private static Logger m_Log = Logger.getLogger(ElementUtil.class);
 }
